Snippet padding is always one sixth of the band's height, so a band made by joining two others gets wider margins around the same content. Let callers read a section's padding and choose their own, rejecting negative or NaN amounts. The default stays, so existing snippets don't change.

getSnippetRect pads the content edges by snippetHeight and clamps the result to the band. That amount is one sixth of the band's height, and a caller has no way to influence it. SnippetProviderImpl builds a new collector from the union of two section rects when their nodes overlap, so the joined band is taller and its padding grows with it. The content may need no more margin than before, yet the crop gets looser only because the bands were merged.

Take a band from 0 to 600 with content spanning 120 to 180. The padding is 100, so the snippet runs from 20 to 280. In a band from 0 to 300 the same content gets 50 and runs from 70 to 230. Once the padding can be set, passing 50 to the taller band also gives 70 to 230, and passing 0 gives exactly 120 to 180.

I add a setter and a getter over the existing snippetHeight field. The getter matters because a caller joining bands can carry over the padding of one of them without repeating the one-sixth rule. Replacing the proportional default with a fixed amount would be simpler, but it would alter every snippet produced today whose padding differs from that amount and is not clamped at both edges. The padding is only applied when getSnippetRect runs, so setting it after construction is early enough and no nodes have to be collected again. The field keeps its slightly odd name, since renaming it is a separate matter.

A negative padding would cut into the content, and NaN would spread through Math.max and Math.min into the rectangle, so both raise IllegalArgumentException. A very large value is harmless, because the clamp stops at the band's edges. The header comment states the one-sixth rule as the only one, so it has to mention the override. Tests should pin the default result, the 50 and 0 cases above, clamping with an oversized padding, and the rejection of -1 and NaN with the earlier padding left in place.

@@ -2,8 +2,9 @@
  * Walks a markup document once, at construction. It keeps the vector, arrow, text, watermark,
  * page-number and stamp nodes whose bounds touch a given horizontal band of the page. While
  * collecting, it tracks the highest top edge and the lowest bottom edge of the kept nodes.
- * getSnippetRect turns those edges into a crop rectangle padded by one sixth of the band's height
- * and clamped to the band. Bitmaps, signs and other nodes are ignored.
+ * getSnippetRect turns those edges into a crop rectangle padded by one sixth of the band's height,
+ * or by the amount given to setSnippetPadding, and clamped to the band. Bitmaps, signs and other
+ * nodes are ignored.
  */
 package app.pdf.stamp;
 
@@ -162,4 +163,20 @@
         // snippet from 70 to 230. Padding never extends past the band's edges.
         return new RectF(this.sectionRect.left, Math.max(this.sectionRect.top, this.sectionBottom - this.snippetHeight), this.sectionRect.right, Math.min(this.sectionRect.bottom, this.sectionTop + this.snippetHeight));
     }
+
+    public float getSnippetPadding() {
+        return this.snippetHeight;
+    }
+
+    /**
+     * Replaces the default padding above and below the content. A band joined from two others is
+     * taller and so gets a larger default; passing on the padding of one of them avoids that.
+     */
+    public void setSnippetPadding(float padding) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("snippet padding must be zero or more");
+        }
+        this.snippetHeight = padding;
+    }
 }
